Pictures returned by the period-range station chart lookup (products 07 and 3N) carry only a file name, so a client showing a station's series cannot tell which lead time or valid time a picture belongs to. The only way today is to pick the file name apart, which differs between 07 and 3N. Each picture record should state its lead time in hours and its valid time, in the same yyyyMMddHH form that forecast pictures already use. Record order, the header, the state "2" case and the file selection should stay exactly as they are.

The period-range overload of getModelForecatStationChart composes candidate file names for two products. Product 07 takes periods i * timeInterval inside [periodStart, periodEnd], zero-padded to three digits. Product 3N takes leads 24, 48 and 72, two files each, with the valid day and hour 08 or 20 at the end of the name. Each file that exists under the picture root becomes a record with state, picType, name, station, Byte64 and source. Unlike getModelForecatChart, which puts a picTime on its forecast records, these records never say when a picture is valid or which lead it belongs to. A client would have to split the name on underscores, and the tail of the name has a different meaning for 07 (a padded period) and 3N (lead, then a ten-digit timestamp).

While the paths are being composed, the code already knows both values. 07 computes i * timeInterval for each kept period, and 3N knows the lead and the 08 or 20 suffix of every slot. So I want to carry those values alongside picPaths rather than parse them out of the file names later. Parsing the names would mean counting underscores from the end and special-casing each product, and it would silently go wrong if the name format ever changed. Two per-station arrays, int[] periods and String[] picTimes, reset next to picPaths, keep everything indexed the same way. The record loop becomes an indexed loop so it can look up position k.

For 07 the paths are joined into pathStr with commas and split afterwards. I keep that shape and build a parallel periodStr, appending i * timeInterval after the existing if/else so both strings grow in the same order. After the split I turn the parts into int[] periods. The valid time is the start plus that many hours, formatted as yyyyMMddHH, which is what the hourly branch of getModelForecatChart does. For that I add an hourFormat next to the existing day-only format, whose comment stays true because 07 still does not use the day format.

I do not want 07 to gain a new failure. Today it never parses times, so a times value that does not fit yyyyMMddHH still returns pictures. I therefore parse it with hourFormat.parse(times, new ParsePosition(0)), which returns null instead of throwing. In that case picTimes stays null and the records simply have no picTime, while period is still present. That needs the ParsePosition import. A ten-digit value such as 2024010320 parses normally. An eight-digit one leaves the hour field unmatched, so the parse returns null and no exception reaches the catch.

For 3N I considered adding picTimes assignments inside each of the six range cases. That would duplicate the already long date expressions six more times. The cases have a simpler structure I can use instead. Each one keeps consecutive leads starting from the first lead inside the range, with two files per lead, 08 before 20. When picPaths is non-null, the first lead is 24 if periodStart is at most 24, 48 if it is at most 48, and 72 otherwise. That covers every case: the two cases starting above 24 both require periodStart up to 48, and the last case requires periodStart between 49 and 72. The lead at slot k is then firstLead + 24 * (k / 2), and the hour suffix is 08 for even k and 20 for odd k.

The valid day in the 3N names is times.substring(0,8) plus 172800000, 259200000 or 345600000 ms for leads 24, 48 and 72. That is two, three and four whole days, so lead / 24 + 1 days of 86400000 ms gives the same values. I run this derivation only when picPaths is non-null. At that point every case has already parsed times.substring(0,8) successfully, so no new exception path appears, and a range that matches no 3N case still parses nothing.

An example for 07 with timeLong 12, timeInterval 6, range 10 to 30 and times 2024010320. Today this gives up to four records for names ending 012, 018, 024 and 030, with no time information. With the new lines the same records carry period 12, 18, 24 and 30 and picTime 2024010408, 2024010414, 2024010420 and 2024010502. Files that are missing are still skipped, so the indices of the remaining records still line up with the values because the lookup uses the path's own position k.

An example for 3N with times 2024010320 and range 30 to 80. This hits the case with periodStart above 24 and at most 48 and periodEnd of at least 72, giving four paths. firstLead is 48, so periods are 48, 48, 72, 72 and picTimes are 2024010608, 2024010620, 2024010708 and 2024010720. These match the timestamps already embedded in those file names. Note that for 3N the period is the lead named in the file, not the hour offset from the start, so picTime is not times plus period there. I take it from the day arithmetic above instead.

One edge case is the comment in the existing 07 code: a path containing a comma would split into more pieces than there are periods. The record loop therefore checks k against the length of each array before putting period or picTime, and the worst case is a missing field, never an index exception. JSON key order in these records only grows: period and picTime come after station, and all other fields stay where they were. The state "5" header, its count, the state "2" record and the file checks are untouched.

The method's opening comment says it gives the same output shape as the single-time overload. That is no longer quite right, so I reword it to say the records additionally carry period and picTime. The callers I know of use the single-time overload, getQushiChart, getMCEFChart and getOptInterChart, none of which change. Any caller of this overload only sees two extra fields.

A test should pin down the 07 values for the example range, including the absence of picTime when times is eight characters long. It should check each 3N range case, 24 only, 24 to 48, all three, 48 only, 48 to 72 and 72 only, for the right period and the 08/20 alternation. It should also check that a skipped missing file does not shift the values of later records.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -388,9 +389,10 @@
 	public List<String> getModelForecatStationChart(
 		String picType, String modelType, String domain, String times, String[] stations,
 		int periodStart, int periodEnd){
-		// Gives the same output shape as the single-time overload, but each station can contribute
-		// several images chosen by the period range. Only picTypes 07 and 3N compose paths; any
-		// other code leaves picPaths null and ends in the state "2" record.
+		// Gives the same output shape as the single-time overload, with period and picTime added
+		// to each record, but each station can contribute several images chosen by the period
+		// range. Only picTypes 07 and 3N compose paths; any other code leaves picPaths null and
+		// ends in the state "2" record.
 		List<String> result = new ArrayList<String>();
 		FileInputStream fis = null;
 		try{
@@ -398,6 +400,8 @@
 				// This day-only format is used by the 3N branch to shift the start date by whole
 				// days; the 07 branch does not use it.
 				DateFormat format = new SimpleDateFormat("yyyyMMdd");
+				// The 07 branch reads times and formats picTime to the hour with this one.
+				DateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
 				String dirPath = RzprCommonBean.getParam("picModelRootPath") + RzprCommonBean.getValue(picType) 
 					+ times.substring(0,4) + System.getProperty("file.separator")
 					+ times + System.getProperty("file.separator");
@@ -405,10 +409,14 @@
 					// Reset for each station, so a station whose range matches no case contributes
 					// nothing.
 					String[] picPaths = null;
+					// Lead time in hours and valid time for each entry of picPaths, by position.
+					int[] periods = null;
+					String[] picTimes = null;
 					//07产品：按配置的时间长度与间距逐个时效取图
 					if("07".equals(picType)){
 						boolean isFirst = true;
 						String pathStr = null;
+						String periodStr = null;
 						// Both settings come from RzprCommonBean.getTime and are parsed as
 						// integers. A missing or non-numeric value throws NumberFormatException,
 						// and the method returns whatever was collected for earlier stations.
@@ -441,12 +449,28 @@
 									pathStr += (","+dirPath + RzprCommonBean.getName(picType) + "_" 
 										+ domain + "_" + modelType + "_" + times + "_" + station + "_" + period + ".png");
 								}
+								// Kept in step with pathStr so that each path knows its lead time.
+								periodStr = (periodStr == null ? "" : periodStr + ",") + (i * timeInterval);
 							}
 						}
 						// pathStr stays null when no period falls in the range, which leaves
 						// picPaths null for this station.
 						if(pathStr != null && !"".equals(pathStr)){
 							picPaths = pathStr.split(",");
+							String[] periodParts = periodStr.split(",");
+							periods = new int[periodParts.length];
+							for(int k = 0; k < periodParts.length; k++){
+								periods[k] = Integer.parseInt(periodParts[k]);
+							}
+							// times is read as yyyyMMddHH without throwing; when it does not fit, the
+							// records simply carry no picTime.
+							Date startDate = hourFormat.parse(times, new ParsePosition(0));
+							if(startDate != null){
+								picTimes = new String[periods.length];
+								for(int k = 0; k < periods.length; k++){
+									picTimes[k] = hourFormat.format(new Date(startDate.getTime() + 3600000L * periods[k]));
+								}
+							}
 						}
 					}else if("3N".equals(picType)){	//3N产品：24、48、72小时时效，每个时效08时与20时两张
 						// 3N pictures exist for leads 24, 48 and 72, each as an 08 and a 20 file.
@@ -554,18 +578,41 @@
 								(format.format(new Date(format.parse(times.substring(0,8)).getTime() + 345600000L)) + "20")
 										+ ".png";
 						}
+						// The cases above always keep consecutive leads starting from the first one
+						// inside the range, two files per lead (08 then 20), so lead and valid time
+						// follow from the position in picPaths.
+						if(picPaths != null){
+							int firstLead = periodStart <= 24 ? 24 : (periodStart <= 48 ? 48 : 72);
+							long startDay = format.parse(times.substring(0,8)).getTime();
+							periods = new int[picPaths.length];
+							picTimes = new String[picPaths.length];
+							for(int k = 0; k < picPaths.length; k++){
+								periods[k] = firstLead + 24 * (k / 2);
+								// Lead 24 lies two days after the start date, 48 three and 72 four,
+								// as in the file names above.
+								picTimes[k] = format.format(new Date(startDay + 86400000L * (periods[k] / 24 + 1)))
+									+ (k % 2 == 0 ? "08" : "20");
+							}
+						}
 					}
 					// Each composed path is checked and read on its own, so a station can return
 					// anywhere from none to all of its candidate images.
 					if(picPaths != null && picPaths.length > 0){
-						for(String picPath : picPaths){
-							File picFile = new File(picPath);
+						for(int k = 0; k < picPaths.length; k++){
+							File picFile = new File(picPaths[k]);
 							if(picFile.exists() && picFile.isFile() && isUnderPicRoot(picFile)){
 								JSONObject resultObj = new JSONObject();
 								resultObj.put("state", "0");	//代表返回有效数据
 								resultObj.put("picType", picType);	//产品编号
 								resultObj.put("name", picFile.getName());//气象要素
 								resultObj.put("station", station);	//站点
+								// Lead time in hours and valid time of this picture, when known.
+								if(periods != null && k < periods.length){
+									resultObj.put("period", periods[k]);
+								}
+								if(picTimes != null && k < picTimes.length){
+									resultObj.put("picTime", picTimes[k]);	//图片时间
+								}
 								fis = new FileInputStream(picFile);
 								byte[] picFileByte = new byte[fis.available()];
 								fis.read(picFileByte);
